The download notification offers no way to stop anything. It stays ongoing for as long as any download is active, so the user has to open the app and cancel each track one by one. Intent-driven callers can start a download or delete a file through the service, but they cannot cancel one.

The notification should offer a cancel button that stops every download the service is tracking. The service should also accept intent requests to cancel one download or all of them. Cancelled items should go through the same path as today's per-item cancel.

Today the shared builder in getNotificationBuilder sets a title, category, small icon, an empty ticker, only-alert-once, ongoing and no timestamp. It has no content intent and no action. Every download call and every PROGRESS broadcast reuses that builder under the same notification id. The result is one ongoing notification that the user cannot swipe away and cannot act on until activeDownloads reaches zero. The only way to stop a download is the public cancelDownload, and only a bound caller can reach it. onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, but it has no cancel action. A component that starts downloads by intent therefore cannot cancel them the same way.

The cleanest fix is a notification action that starts this service with a cancel-all action, plus two branches in onStartCommand. One branch cancels a single URI given in FROM_URI. The other cancels every tracked download. I considered having the action call into the downloader directly. That would bypass cancelDownload's state check and the AUDIO_CACHE_FILENAME extra it attaches, so the bookkeeping would drift. Routing everything through cancelDownload keeps one code path. The state still comes back through the downloader's CANCELLED broadcast, which already removes the key from downloadingKeys, decrements activeDownloads, saves if dirty and drops the foreground notification once the count reaches zero.

The new public cancelAllDownloads walks downloadingKeys and calls cancelDownload for each key. I iterate over a copy in an ArrayList, which is already imported, rather than over the ArraySet itself. cancelDownload only starts a service and does not touch the set. Still, the set is replaced with null whenever it empties, and I do not want the loop to depend on that never happening inside it. If downloadingKeys is null, the method returns immediately.

Take an example with two downloads in flight, for URIs a and b. activeDownloads is 2 and downloadingKeys holds {a, b}. Both items are QUEUED or DOWNLOADING in cache. Under the present lines, the user sees a progress notification and has no control; it stays until both finish or fail. Under the new lines, tapping cancel delivers the CANCEL_ALL action. cancelAllDownloads calls cancelDownload(a) and cancelDownload(b), and each passes the state check and sends a FileDownloader CANCEL intent. When the two CANCELLED broadcasts arrive, activeDownloads drops 2, 1, 0. At that point saveIfChanged runs and stopForeground(true) removes the notification. A second example: a CANCEL intent with FROM_URI set to a URI whose item is already DOWNLOADED. cancelDownload's check rejects it, so nothing is sent, exactly as a bound call behaves today.

There are some edge cases. A key can sit in downloadingKeys while the current map no longer holds it, probably after setCurrentFile switched maps mid-download. cancelDownload reads the state from the current cache, so such a key gets no cancel request. That matches what a bound caller would get today, and I am not widening it here. If the tap arrives after the service was destroyed, the PendingIntent creates a fresh instance whose downloadingKeys is null, so the request does nothing. A null or empty FROM_URI on the single cancel is already ignored inside cancelDownload.

Building the PendingIntent needs care. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, since the intent carries nothing that must be filled in later. The intent is explicit, using the same four-argument constructor the file already uses for the FileDownloader cancel and the updater intent. The icon and label come from the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way I invent no app resource, and the file already uses android.R.drawable for its small icon. Because the builder is created once, the action is attached once. Every later setContentText and setProgress keeps it, so the startForeground notification and the progress updates both show the button. I also extend the builder's comment so it no longer describes only the channel id.

A test should pin three behaviours. Sending the cancel-all action with no tracked downloads changes nothing. Sending it after enqueue of a URI starts one FileDownloader cancel intent carrying that URI and the current filename. The single-URI cancel action behaves exactly like calling cancelDownload.

@@ -294,10 +294,22 @@
 	}
 
 	/**
-	 * Built once and reused. The channel id must match the channel created in onCreate.
+	 * Built once and reused. The channel id must match the channel created in onCreate. The
+	 * cancel action asks this service to cancel every download it is tracking.
 	 */
 	private NotificationCompat.Builder getNotificationBuilder() {
 		if(notificationBuilder == null) {
+
+			Intent cancelAllIntent = new Intent(
+					"com.mivorio.dev739462.app897220.AudioCache.action.CANCEL_ALL",
+					null, getApplicationContext(), AudioCacheService.class);
+
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+
+			PendingIntent cancelAllPending = PendingIntent.getService(
+					getApplicationContext(), 0, cancelAllIntent, pendingFlags);
 
 			notificationBuilder =
 					new NotificationCompat.Builder(getApplicationContext(),
@@ -309,6 +321,8 @@
 						.setOnlyAlertOnce(true)
 						.setOngoing(true)
 						.setShowWhen(false)
+						.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+								getString(android.R.string.cancel), cancelAllPending)
 						;
 
 		}
@@ -1129,6 +1143,14 @@
 
 			deleteCachedFile(fileUri);
 		}
+		else if(action.equals("com.mivorio.dev739462.app897220.AudioCache.action.CANCEL")) {
+			String fileUri = intent.getStringExtra("com.mivorio.dev739462.app897220.extra.FROM_URI");
+
+			cancelDownload(fileUri);
+		}
+		else if(action.equals("com.mivorio.dev739462.app897220.AudioCache.action.CANCEL_ALL")) {
+			cancelAllDownloads();
+		}
 
 		// The service is not restarted with a null intent after the process is killed.
 		return START_NOT_STICKY;
@@ -1358,6 +1380,23 @@
 
 				startService(downloaderIntent);
 			}
+		}
+  }
+
+  /**
+   * Calls cancelDownload for every key currently tracked as downloading. Each key goes through
+   * the same state check, and its state changes later through the downloader's CANCELLED
+   * broadcast.
+   */
+  public final void cancelAllDownloads() {
+		if(downloadingKeys == null)
+			return;
+
+		// Iterate over a copy, since the tracked set is replaced with null whenever it empties.
+		ArrayList<String> keys = new ArrayList<String>(downloadingKeys);
+
+		for(String key : keys) {
+			cancelDownload(key);
 		}
   }
 
